The equipment detail screen shows broken labels when some optional data is missing. If an item has a length, weight, diameter or range but no unit recorded, the value is printed with a trailing space or the word "null" after it. The price has a similar gap. When the hunter profile loads but has no currency abbreviation, the amount is shown without a usable currency label, even though the screen already falls back to the euro sign when there is no profile at all. Missing units should simply be left off, and a missing abbreviation should get the same fallback.

Four measures on this screen are rendered the same way. If the value is positive, the number goes through `GlobalCustomUtil.getStringFromNumber` with a fixed precision: 1 for length, 0 for weight, 2 for diameter and 0 for range. Then a space is appended, then the matching `getUnidadesMedida…Id()` value. Nothing checks that value. It is probably a short text code stored with the item, such as a unit abbreviation. If it is null, Java string concatenation writes the literal word "null". If it is empty, the label ends in a stray space.

Take a length of 120.5 with no unit stored. Today the view reads the formatted number, a space and "null". A weight with an empty unit reads the number followed by a space. With a unit of "cm", the view shows the formatted number, a space and "cm", which is correct and has to stay that way.

The price has the same kind of gap, only in a different form. The code picks the currency label by checking only `perfilCazador != null`. When the profile exists, it passes `perfilCazador.getMonedaAbreviatura()` straight into `getNumberFormatWithAbreviatura`, whatever that value is. The euro sign `"\u20ac"` is used only when there is no profile at all. A profile with an empty or null abbreviation is a realistic case, for example a user who never chose a currency. That formatter probably just joins the amount and the label, so this case yields either a bare number or a "null" suffix. The fallback already exists. It just isn't reached in this case.

For the measures, I want one small private helper inside the activity. It takes the already formatted number and the unit, and returns the number alone when the unit carries no text. Otherwise it returns the number, a space and the unit. The four call sites keep their own `> 0` check, their own precision argument and their own dash branch. Only the concatenation moves into the helper. This keeps the diff at each site to the text expression and its comment, and the positive-or-dash rule stays exactly as it is.

I type the unit parameter as `Object` and test `String.valueOf(unidad)` with `TextoUtil.isTextoValido`, after an explicit null check. The getters are named as ids, and I do not want the helper to depend on whether they return text codes or numbers. If they are numeric, `String.valueOf` always produces text, so those items keep rendering exactly as today. If they are strings, null and empty are caught. `isTextoValido` is already how this screen decides whether brand, model, name and state are worth showing, so using it here keeps the meaning of "has text" the same everywhere. The helper's `numero` parameter is a `String`, because `getStringFromNumber` is probably declared to return one. That has to be confirmed when it compiles.

I considered wrapping the whole measure, value and precision included, into one helper that also returns the dash. It would shrink the call sites more. But it would force a parameter type onto `getLongitud()`, `getPeso()` and the others, and the signature of `getStringFromNumber` is not something I want to guess. Passing the formatted string avoids that coupling.

For the price, I compute the label first. It starts as `"\u20ac"` and is replaced by the profile's abbreviation only when the profile is non-null and `isTextoValido` accepts the abbreviation. Then there is a single `getNumberFormatWithAbreviatura(this, 2, …)` call instead of two. Both old branches passed the same context, the same 2 and the same amount, so merging them changes nothing except the label. A profile with "USD" still shows "USD". No profile still shows the euro sign. A profile with an empty abbreviation now shows the euro sign instead of nothing. The outer `getImporte() != 0` test stays, so negative amounts are still shown and zero is still a dash. That is a separate question I am not reopening here.

The comments at each site describe the unit as simply appended and the currency as coming from the profile whenever one was loaded. I rewrite them so they state the new conditions. The comment above the profile lookup near the top of `onCreate` says that the profile is loaded before the price is formatted and that a missing profile falls back to a fixed symbol. That is still true, so it can stay.

Edge cases: a unit made only of whitespace depends on what `isTextoValido` treats as valid. It probably rejects it, the same way a blank brand is rejected. A zero or negative measure never reaches the helper, because the `> 0` branch still guards it, so it keeps showing "-". The state colour switch, the dates and the section visibility by `getTipoId()` have nothing to do with labels and stay as they are.

A test should fix, for at least one measure, the output with a valid unit, a null unit and an empty unit. The first must be unchanged and the other two must be the bare number. For the price, it should cover no profile, a profile with a valid abbreviation and a profile with an empty abbreviation. The first and last must both use the euro sign.

@@ -134,10 +134,10 @@
         // Longitud
         if (equipamiento.getLongitud() > 0) {
             // Length is shown only when positive, formatted with 1 as the second argument to
-            // getStringFromNumber and followed by a space and the length unit id; zero or a
-            // negative value shows a dash.
-            txtLongitud.setText(GlobalCustomUtil.getStringFromNumber(equipamiento.getLongitud(), 1) +
-                    " " + equipamiento.getUnidadesMedidaLongitudId());
+            // getStringFromNumber and followed by a space and the length unit id when that unit
+            // carries text; zero or a negative value shows a dash.
+            txtLongitud.setText(conUnidad(GlobalCustomUtil.getStringFromNumber(equipamiento.getLongitud(), 1),
+                    equipamiento.getUnidadesMedidaLongitudId()));
         } else {
             txtLongitud.setText("-");
         }
@@ -145,9 +145,9 @@
         // Peso
         if (equipamiento.getPeso() > 0) {
             // Weight follows the same rule as length, but with 0 as the formatting argument and
-            // the weight unit id appended.
-            txtPeso.setText(GlobalCustomUtil.getStringFromNumber(equipamiento.getPeso(), 0)
-                    + " " + equipamiento.getUnidadesMedidaPesoId());
+            // the weight unit id appended only when it carries text.
+            txtPeso.setText(conUnidad(GlobalCustomUtil.getStringFromNumber(equipamiento.getPeso(), 0),
+                    equipamiento.getUnidadesMedidaPesoId()));
         } else {
             txtPeso.setText("-");
         }
@@ -164,15 +164,14 @@
         // Importe
         if (equipamiento.getImporte() != 0) {
             // Any non-zero price, negative ones included, is shown. The currency label comes from
-            // the hunter profile when one was loaded, otherwise from a fixed symbol, and both
-            // paths pass 2 as the same formatting argument.
-            if (perfilCazador != null) {
-                txtImporte.setText(GlobalCustomUtil.getNumberFormatWithAbreviatura(this, 2,
-                        equipamiento.getImporte(), perfilCazador.getMonedaAbreviatura()));
-            } else {
-                txtImporte.setText(GlobalCustomUtil.getNumberFormatWithAbreviatura(this, 2,
-                        equipamiento.getImporte(), "\u20ac"));
+            // the hunter profile when one was loaded and its abbreviation carries text, otherwise
+            // from a fixed symbol, and the amount is formatted with 2 as the formatting argument.
+            String abreviatura = "\u20ac";
+            if (perfilCazador != null && TextoUtil.isTextoValido(perfilCazador.getMonedaAbreviatura())) {
+                abreviatura = perfilCazador.getMonedaAbreviatura();
             }
+            txtImporte.setText(GlobalCustomUtil.getNumberFormatWithAbreviatura(this, 2,
+                    equipamiento.getImporte(), abreviatura));
         } else {
             txtImporte.setText("-");
         }
@@ -225,10 +224,10 @@
                 TextoUtil.setTextWithDefaultValue(txtCampoVision, equipamiento.getCampoVision());
                 TextoUtil.setTextWithDefaultValue(txtAjuste, equipamiento.getAjustes());
                 // Diameter follows the positive-or-dash rule, with 2 as the formatting argument
-                // and the diameter unit id appended.
+                // and the diameter unit id appended only when it carries text.
                 if (equipamiento.getDiametro() > 0) {
-                    txtDiametro.setText(GlobalCustomUtil.getStringFromNumber(equipamiento.getDiametro(), 2) +
-                            " " + equipamiento.getUnidadesMedidaDiametroId());
+                    txtDiametro.setText(conUnidad(GlobalCustomUtil.getStringFromNumber(equipamiento.getDiametro(), 2),
+                            equipamiento.getUnidadesMedidaDiametroId()));
                 } else {
                     txtDiametro.setText("-");
                 }
@@ -237,9 +236,9 @@
                 // Alcance
                 if (equipamiento.getAlcance() > 0) {
                     // Range follows the same rule, with 0 as the formatting argument and the range
-                    // unit id appended.
-                    txtAlcance.setText(GlobalCustomUtil.getStringFromNumber(equipamiento.getAlcance(), 0)
-                            + " " + equipamiento.getUnidadesMedidaAlcanceId());
+                    // unit id appended only when it carries text.
+                    txtAlcance.setText(conUnidad(GlobalCustomUtil.getStringFromNumber(equipamiento.getAlcance(), 0),
+                            equipamiento.getUnidadesMedidaAlcanceId()));
                 } else {
                     txtAlcance.setText("-");
                 }
@@ -289,4 +288,15 @@
 
     }
 
+    /**
+     * Appends the unit label to an already formatted number. When the unit carries no text the
+     * number is returned alone, so the view never shows a trailing space or the word "null".
+     */
+    private String conUnidad(String numero, Object unidad) {
+        if (unidad == null || !TextoUtil.isTextoValido(String.valueOf(unidad))) {
+            return numero;
+        }
+        return numero + " " + unidad;
+    }
+
 }
